Starting a clip from inside a listener callback corrupts the shared player state. If the previous clip's onEndPlay starts another clip while a new start is already ending it, that nested clip's MediaPlayer is overwritten and never released. If onAudioControllerReady starts another clip, two progress loops end up running. A start made from a callback should leave exactly one player and one progress loop.

startAudio first calls stopAudio, which clears mPlayer, mPlayingAudio and mListener, releases the old player and only then calls onEndPlay on the old listener. The clean fields are meant to let a listener chain the next clip from onEndPlay. That works when the end comes from completion, an error or an explicit stop. It breaks when the end comes from startAudio itself: once stopAudio returns, startAudio goes on to assign its own playable, listener and a fresh player over whatever the nested call installed. Say A is playing with listener L, the user starts B, and L reacts to onEndPlay(A) by starting C. Today C gets a player P_C, and then the outer call replaces mPlayer with P_B. When P_C is prepared, onPrepared sees mp != mPlayer and returns. Nothing ever stops or releases P_C, and C's listener gets neither a ready call nor an end call.

I could call stopAudio again after the handover and loop while mPlayer is non-null. But a listener that auto-plays the next message on every end would walk the whole list and play nothing, and a cyclic chain would never stop. Reordering so the old listener is told only after the new player is set up changes what isPlayingAudio reports inside onEndPlay. It also means a listener that calls stopAudio there would kill the clip just requested. Instead I mark the time during which startAudio is ending the previous clip with a boolean field. A startAudio arriving in that window returns false and touches nothing. The explicit request keeps the floor, and no player is left behind. The flag is cleared in a finally block, so an exception thrown from onEndPlay cannot leave startAudio refusing forever. The rejection for a missing playable or path still comes first and is unchanged.

The second problem sits in onPrepared. It starts the player, calls onAudioControllerReady, and then posts mProgressRunnable unconditionally. If the listener starts another clip from that callback, stopAudio removes pending callbacks, but the post right after queues the runnable again. The runnable sees the new non-null mPlayer and keeps reposting. When the new clip's onPrepared posts it once more, two copies run, and updatePlayingProgress fires twice per 250 ms instead of once. Posting only when mp is still mPlayer after the listener returns fixes that. If the listener stopped the clip, no loop is needed. If it started another clip, that clip's own onPrepared starts the loop.

Edge cases: a listener calling stopAudio from onEndPlay during the handover stays a harmless no-op, because the fields are already null. The failure path in the catch block calls stopAudio after the flag is cleared, so a listener may still chain from that onEndPlay as before. The presenter probably ignores the boolean startAudio returns, so a refused nested start simply does nothing there.

A test should start A, have its listener start C from onEndPlay while B is being started, and check three things: the nested call returns false, B is the playing clip, and only one player exists. A second test should have onAudioControllerReady start another clip and count one progress callback per interval.

@@ -42,6 +42,11 @@
     private MediaPlayer mPlayer;
     private Playable mPlayingAudio;
     private AudioControlListener mListener;
+    /**
+     * Set while startAudio ends the previous clip, so a start requested from that clip's onEndPlay
+     * can be refused instead of being overwritten by the start in progress.
+     */
+    private boolean mEndingForStart;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -87,8 +92,19 @@
         if (playable == null || playable.getPath() == null) {
             return false;
         }
+        // A start made from the previous clip's onEndPlay while this call ends that clip would
+        // have its player replaced below without ever being released, so it is refused; the
+        // request already in progress is the one that plays.
+        if (mEndingForStart) {
+            return false;
+        }
         // The previous clip ends, and its listener gets onEndPlay, before the new fields are set.
-        stopAudio();
+        mEndingForStart = true;
+        try {
+            stopAudio();
+        } finally {
+            mEndingForStart = false;
+        }
         mPlayingAudio = playable;
         mListener = listener;
         final MediaPlayer player = new MediaPlayer();
@@ -107,7 +123,12 @@
                     if (mListener != null) {
                         mListener.onAudioControllerReady(playable);
                     }
-                    mHandler.post(mProgressRunnable);
+                    // The listener may have stopped this clip or started another from
+                    // onAudioControllerReady; the later clip's own onPrepared starts the progress
+                    // loop then, and posting here would run a second loop beside it.
+                    if (mp == mPlayer) {
+                        mHandler.post(mProgressRunnable);
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
